Sorting the entries by title gives an order people do not expect. Titles are compared as raw strings, so every title starting with a small letter lands after all the capitalised ones, accented initials fall past Z, and rows without a title crowd the top of an ascending sort. Rows with the same title just stay in whatever order they had.

Please make all four title sorts follow the alphabet of the device language, ignoring case. Untitled rows should come last in either direction, and equal titles should be ordered by the other title, ascending.

The sort happens in sortBy, which takes a copy of the rows and, on a background thread, picks one of four orders. Each one is a plain sortedBy or sortedByDescending on titlePrimary or titleSecondary. That uses the natural order of String, which compares character codes. For a list read by people this is the wrong comparison: all capital letters come before all small ones, and an accented capital such as É has a higher code than any unaccented letter.

A concrete case is four rows with the primary titles Zebra, abba, Élan and Echo. Under the present PRIMARY_ASC they come out as Echo, Zebra, abba, Élan, because E is 69, Z is 90, a is 97 and É is 201. With a language-aware comparison the same rows come out as abba, Echo, Élan, Zebra in an English locale. PRIMARY_DESC today gives Élan, abba, Zebra, Echo, and it becomes Zebra, Élan, Echo, abba.

Two smaller gaps sit in the same four cases. An empty string is less than any other string, so in an ascending sort the rows without a title take the first places and push the useful rows down. And since only one field is compared, rows with equal titles keep the order they had before, so a sort by secondary title leaves the primary titles inside each group in no particular order.

The cheapest fix would be to lowercase the key in each selector. That settles abba against Zebra but leaves Élan at the end, and it does nothing for locales with their own alphabet. java.text.Collator covers both and is in the standard library, so I use that with the default locale. I set its strength to SECONDARY: case no longer counts, while accents still do. Ignoring case matters for the tie rule as well, because Home and home should count as the same title and let the other title decide. With the default strength they would differ, and the tie-break would never be reached for them.

For untitled rows, reversing a finished comparator is tempting for the descending cases, but that would also flip the blank rule and bring the untitled rows to the top. So titleComparator takes the direction as a parameter and swaps the two arguments only in the collator call, after blanks are dealt with. Comparing the two blank flags directly is enough, because false sorts before true. Two blank titles compare as equal and fall through to the other title. I treat a title made only of spaces as blank too, since on screen it looks the same as an empty one. The helper accepts a nullable string and turns null into an empty one, so it makes no demand on how the title fields are declared.

The tie-break always runs ascending, even in the descending sorts. Someone who asks for secondary titles from Z to A most likely wants the groups reversed, not the rows inside each group. Take three rows written as primary and secondary: Home with Zed, home with Alma, and an empty primary with Mira. PRIMARY_ASC today gives the empty one, then Home, then home. The new order is home with Alma, Home with Zed, then the untitled row. PRIMARY_DESC gives that same sequence, because the first two tie and the blank stays last.

sortedWith is stable, as sortedBy is, so rows that match on both titles still keep their current relative order. The rest of sortBy does not need to move: it still assigns each entry its position in the sorted list and passes the same counter to the view model. Only the positions differ, so the meaning of a stored index is unaffected, and an order someone already has stays until they sort again.

I build the comparator inside the background block, so a fresh collator is made for each sort and is used only by that sort. It also means a changed device language is picked up the next time someone sorts. The signature of sortBy stays as it is, and ContentFragment, which calls entriesAdapter.sortBy(sort), gets the new order without any change.

The comments need to follow. The one on sortBy says the four cases compare titles as strings, which stops being the whole truth, and the summary at the top of the class file describes the sort as using one title field, so it should mention the language order and the tie-break.

A test should pin down the mixed-case and accented example in both directions, a blank title ending up last in both, and the Home and home pair decided by the secondary title. It should set the default locale explicitly. Collation rules for spaces and punctuation probably differ between a desktop JVM and a device, so I would keep those out of the expected titles.

@@ -3,7 +3,8 @@
  * hidden-state marker, a drag handle and an actions menu. setEntries loads rows ordered by their
  * stored index. Dragging swaps rows in memory through onMove, and onFinished then writes every
  * row's position back as its index through the view model on a background thread. sortBy reorders
- * a snapshot by one title field and saves those indices the same way. Popup menu actions go to the
+ * a snapshot by one title field, in the alphabetical order of the device language and with the
+ * other title breaking ties, and saves those indices the same way. Popup menu actions go to the
  * view model, the util helpers or CatcherActivity.
  */
 package com.mk.sign.spotify.content.adapters
@@ -43,6 +44,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import java.text.Collator
 import java.util.Collections
 
 /**
@@ -160,19 +162,16 @@
     }
 
     /**
-     * The four Sort cases compare titles as strings in ascending or descending order.
+     * The four Sort cases order rows by the primary or secondary title, ascending or descending,
+     * following the alphabet of the device language and ignoring case. Rows without a title come
+     * last in both directions, and equal titles are ordered by the other title.
      */
     fun sortBy(sort: Sort) {
         // Sorting and index writes run off the main thread on a copy taken here; only the list
         // refresh goes back through uiThread.
         val current = entries.toList()
         act.doAsync {
-            val sorted = when (sort) {
-                Sort.PRIMARY_ASC -> current.sortedBy { entry -> entry.titlePrimary }
-                Sort.PRIMARY_DESC -> current.sortedByDescending { entry -> entry.titlePrimary }
-                Sort.SECONDARY_ASC -> current.sortedBy { entry -> entry.titleSecondary }
-                Sort.SECONDARY_DESC -> current.sortedByDescending { entry -> entry.titleSecondary }
-            }
+            val sorted = current.sortedWith(entryOrder(sort))
             // Each entry's index field becomes its position in the sorted list.
             for ((index, _) in sorted.withIndex()) sorted[index].index = index
             // The counter rises in step with the loop above, so for three entries the stored
@@ -185,6 +184,44 @@
             uiThread { update(sorted.toMutableList()) }
         }
     }
+
+    /**
+     * Builds the row order for one Sort case. Only the chosen title follows the direction of the
+     * sort; the other title breaks ties in ascending order.
+     */
+    private fun entryOrder(sort: Sort): Comparator<Entry> {
+        // SECONDARY strength ignores case but still tells accented letters apart, so Home and home
+        // count as the same title.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val ascending = titleComparator(collator, false)
+        val descending = titleComparator(collator, true)
+        return when (sort) {
+            Sort.PRIMARY_ASC -> compareBy(ascending) { entry: Entry -> entry.titlePrimary }
+                .thenBy(ascending) { entry -> entry.titleSecondary }
+            Sort.PRIMARY_DESC -> compareBy(descending) { entry: Entry -> entry.titlePrimary }
+                .thenBy(ascending) { entry -> entry.titleSecondary }
+            Sort.SECONDARY_ASC -> compareBy(ascending) { entry: Entry -> entry.titleSecondary }
+                .thenBy(ascending) { entry -> entry.titlePrimary }
+            Sort.SECONDARY_DESC -> compareBy(descending) { entry: Entry -> entry.titleSecondary }
+                .thenBy(ascending) { entry -> entry.titlePrimary }
+        }
+    }
+
+    /**
+     * Compares two titles with the collator. Blank titles go after all others whatever the
+     * direction, so the direction is applied here instead of reversing the whole comparator.
+     */
+    private fun titleComparator(collator: Collator, descending: Boolean): Comparator<String?> =
+        Comparator { first, second ->
+            val left = first.orEmpty()
+            val right = second.orEmpty()
+            when {
+                // false sorts before true, which puts the blank title last.
+                left.isBlank() || right.isBlank() -> left.isBlank().compareTo(right.isBlank())
+                descending -> collator.compare(right, left)
+                else -> collator.compare(left, right)
+            }
+        }
 
     /**
      * Saves the current on-screen order as the indices, in the same way as sortBy but without
